The step bar sizes itself badly whenever its size is not fixed. With wrap_content it takes the full height the parent offers, leaving a large empty area under the titles. Inside a parent that leaves the size open, such as a scrolling container, it may end up with no usable height at all. When the view is narrower than the three steps need, the connecting lines are drawn backwards, over the circles. The bar should be as tall as its circles and titles when not told otherwise, and should never draw a connector running backwards.

The view draws three circles across its width, with a title under each and grey lines joining them. All the geometry in the draw methods comes from getWidth(), the left and right padding, circleRadius, innerMargin, numberTextSize, the measured title widths, labelTextSize and labelOffset. The height the drawing actually uses is fixed: each title baseline sits at 2*circleRadius + innerMargin + labelTextSize + labelOffset, and only the descent of the title text hangs below that.

onMeasure ignores all of that. It calls super and then passes widthMeasureSpec and heightMeasureSpec straight to setMeasuredDimension, as if they were pixel sizes. A measure spec packs a mode into its top bits and the size into the rest. The framework probably reads the size back out of the low bits, so the view ends up with the spec size whatever the mode is. Under EXACTLY that is correct. Under AT_MOST, which is what wrap_content usually turns into, the view takes the entire offered size instead of what it needs. Under UNSPECIFIED, the spec's size is only a hint and is commonly zero, so the bar can collapse.

Take the defaults, a 15 px title and a 16 px radius, in a layout where the bar's height is wrap_content and the parent offers 800 px. The bar currently claims 800 px while drawing nothing below about 54 px plus the title descent. The fix resolves the height from a computed content height: the title baseline plus the ceiling of labelPaint.descent(), plus the bottom padding. It then passes that through resolveSize together with heightMeasureSpec. In the same layout the bar becomes roughly 54 px plus a few pixels of descent, and it still gives way if the parent allows less. EXACTLY heights keep coming out as the given size, because resolveSize returns the spec size in that mode.

I leave paddingTop out of the content height on purpose. The draw methods place the circle centre at circleRadius + innerMargin from the top and never look at the top padding. Counting that padding would only add empty space at the bottom, while the circles would still start at the top edge. Bottom padding is honoured, because it is space below the titles that the layout asked for.

Width needs a different rule. The bar splits getWidth() into thirds and spreads the steps across the whole span, so it is meant to fill whatever width it is given. Making a wrap_content width shrink to a minimum would change how every existing wrap_content bar looks. Under EXACTLY and AT_MOST I therefore keep the spec size as the width, which is what the view effectively gets today. Only UNSPECIFIED changes, since there the spec size means nothing. In that case the bar asks for a minimum content width: three slices, each as wide as the larger of a circle with its margins (2*(circleRadius+innerMargin)) and the widest title, plus the left and right padding. This is a sensible floor rather than an exact fit. The third circle is positioned from the right end of the last slice and the second from its middle, so anything at least this wide keeps the circles apart and the titles mostly clear of each other.

The second half of the problem is narrow widths. A parent can still force the bar to be narrow, for example through an EXACTLY spec or an AT_MOST limit, so measurement alone cannot prevent it. The connector ends are computed without checking that they lie after their starts. In drawFirstStep the line runs from 2*calculateRadius + getPaddingLeft() to stepPartWidth + stepPartWidth/2 - calculateRadius. In drawSecondStep it runs from calculateCenterX + calculateRadius to 3*stepPartWidth - 2*calculateRadius - innerMargin - getPaddingRight().

Take a width of 60 with no padding and the default radius, so stepPartWidth is 20. The first connector goes from 32 to 30 - 16 = 14. The second circle's centre is 20 + 10 + 2 = 32, so its connector goes from 48 to 60 - 32 - 2 = 26. Both are drawn backwards with linePaint after the circles. The first one crosses the first circle's right half, which spans x 2 to 34, and lands on top of it. On a flagged step that means a grey stroke across a black filled circle.

I route every connector through one small helper that takes the start x, the end x and the y, and draws only when the end lies strictly after the start. At a width of 60, the first and second connectors are both skipped, and the circles are left clean. At a width of 300 with no padding, the first connector still goes from 32 to 134, the second from 168 to 266, and the third from 300 to 300. The first two are drawn exactly as before. The third has zero length, so the helper skips it, and it showed nothing before either.

The left-padding connector and the right-padding one also go through the helper. Without padding they are zero-length segments from 0 to 0 and from getWidth() to getWidth(). A zero-length line with the default butt cap draws nothing, so skipping them changes nothing visible. With padding they run forward, from 0 to getPaddingLeft() and from getWidth() - getPaddingRight() to getWidth(), and draw as before.

I considered clamping the end point to the start instead of skipping. A clamped line has zero length and draws nothing anyway, so skipping says the same thing more plainly. I also considered shrinking the radius or the text to fit a narrow width. That would quietly override sizes the layout set through the styled attributes, and it is a much larger behavioural change than this calls for. Overlapping circles at absurd widths remain possible. The part that is clearly wrong today is lines drawn in reverse over the circles, and that is what the helper removes.

The helper uses linePaint and the y the callers already pass. The y expression calculateCenterY+calculateRadius-calculateRadius is just calculateCenterY, and I pass calculateCenterY directly. The title drawing, the flag logic, updateStepColors and the setters are untouched. The callers that flip flags through setFirstStep, setSecondStep and setThridStep still get a redraw with the same three states. The comment that describes the first step's two lines now states that they are drawn only when there is room. The comment on the second step's connector gets the same note.

The measure helpers read labelPaint, which initPaints creates inside the constructor. Measurement happens later, so the paint and its text size are always set by the time onMeasure runs. The title width loop walks stepTitles, so if the titles were ever changed the minimum width would follow them. resolveSize and MeasureSpec are both inherited from View, so no import is needed.

A test should measure the view with a wrap_content height under an AT_MOST spec larger than the content and check that the measured height equals the title baseline plus the rounded-up descent plus the bottom padding. It should also check that an EXACTLY height and an EXACTLY or AT_MOST width come back unchanged, and that an UNSPECIFIED width yields three times the wider of the circle footprint and the widest title, plus horizontal padding. For drawing, a recording canvas at width 300 should see the same two inner drawLine calls as now. At width 60 it should see no drawLine call whose end lies before its start.

@@ -144,12 +144,23 @@
             }
             // Baseline y = 2r + margin + labelTextSize + labelOffset, so the defaults give
             // 32+2+15+5 = 54. The two lines after it fill the left padding and run to
-            // 1.5*stepPartWidth - r, near the second circle's left edge.
+            // 1.5*stepPartWidth - r, near the second circle's left edge; each is drawn only when
+            // the view is wide enough for its end to lie after its start.
             canvas.drawText(stepTitles[0],calculateCenterX-labelPaint.measureText(stepTitles[0])/2+ getPaddingLeft(),2*calculateRadius+innerMargin+labelTextSize+labelOffset,labelPaint);
             //开始和圆圈之间的线
-            canvas.drawLine(0,calculateCenterY,getPaddingLeft(),calculateCenterY,linePaint);
+            drawConnector(canvas,0,getPaddingLeft(),calculateCenterY);
             //终点
-            canvas.drawLine(2*calculateRadius+ getPaddingLeft(),calculateCenterY+calculateRadius-calculateRadius,stepPartWidth+stepPartWidth/2-calculateRadius,calculateCenterY,linePaint);
+            drawConnector(canvas,2*calculateRadius+ getPaddingLeft(),stepPartWidth+stepPartWidth/2-calculateRadius,calculateCenterY);
+    }
+    private void drawConnector(Canvas canvas,float startX,float endX,float y)
+    {
+        // When the view is narrower than the three steps need, the computed end can fall before
+        // the start; such a line would run backwards across the circles, so it is skipped.
+        if (endX<=startX)
+        {
+            return;
+        }
+        canvas.drawLine(startX,y,endX,y,linePaint);
     }
     private void updateStepColors(boolean style)
     {
@@ -184,8 +195,9 @@
             }
             canvas.drawText(stepTitles[1],calculateCenterX-labelPaint.measureText(stepTitles[1])/2,calculateRadius*2+innerMargin+labelTextSize+labelOffset,labelPaint);
             // Ends at the third circle's left edge, 3*stepPartWidth - 2r - margin - paddingRight;
-            // with width 300, r 16 and no padding that is 266, which is 282 - 16.
-            canvas.drawLine(calculateCenterX+calculateRadius,calculateCenterY+calculateRadius-calculateRadius,3*stepPartWidth-2*calculateRadius-innerMargin-getPaddingRight(),calculateCenterY+calculateRadius-calculateRadius,linePaint);
+            // with width 300, r 16 and no padding that is 266, which is 282 - 16. On a view too
+            // narrow for that end to lie after the start, no line is drawn.
+            drawConnector(canvas,calculateCenterX+calculateRadius,3*stepPartWidth-2*calculateRadius-innerMargin-getPaddingRight(),calculateCenterY);
 
     }
     private void drawThirdStep(int stepPartWidth,Canvas canvas)
@@ -202,7 +214,7 @@
             canvas.drawText(stepTitles[2],calculateCenterX-labelPaint.measureText(stepTitles[2])/2-getPaddingRight(),2*calculateRadius+innerMargin+labelTextSize+labelOffset,labelPaint);
             Log.i("FAN","canvasThridStep: :  "+getPaddingRight());
             // Spans only the right padding, from width - paddingRight to width.
-            canvas.drawLine(getWidth()-getPaddingRight(),calculateCenterY+calculateRadius-calculateRadius,getWidth(),calculateCenterY+calculateRadius-calculateRadius,linePaint);
+            drawConnector(canvas,getWidth()-getPaddingRight(),getWidth(),calculateCenterY);
 
     }
 
@@ -223,7 +235,38 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(widthMeasureSpec,heightMeasureSpec);
+        // The specs carry a mode in their top bits, so they are resolved into plain pixel sizes.
+        // The bar spreads its steps over whatever width it gets, so a width from the parent is
+        // kept as it is; only an open width falls back to the minimum the steps need. A height
+        // that is not fixed shrinks to the circles and titles.
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec)==MeasureSpec.UNSPECIFIED)
+        {
+            width=measureMinimumContentWidth();
+        }else {
+            width=MeasureSpec.getSize(widthMeasureSpec);
+        }
+        int height=resolveSize(measureContentHeight(),heightMeasureSpec);
+        setMeasuredDimension(width,height);
+    }
+
+    private int measureContentHeight()
+    {
+        // The title baseline used by all three steps, plus the part of the title text that hangs
+        // below it. The drawing ignores the top padding, so only the bottom padding is added.
+        int baseline=2*circleRadius+innerMargin+labelTextSize+labelOffset;
+        return baseline+(int)Math.ceil(labelPaint.descent())+getPaddingBottom();
+    }
+
+    private int measureMinimumContentWidth()
+    {
+        // Each third must hold the wider of one circle with its margins and the widest title.
+        float widest=2*(circleRadius+innerMargin);
+        for (String title:stepTitles)
+        {
+            widest=Math.max(widest,labelPaint.measureText(title));
+        }
+        return 3*(int)Math.ceil(widest)+getPaddingLeft()+getPaddingRight();
     }
 
     /**
